The barcode scanner tries every format ZXing knows on every preview frame. For loyalty cards this is slow, and it can pick up the wrong code when a card carries a second barcode, such as a QR code beside the card number. A caller that knows which symbology its cards use should be able to say so when it starts the scanner. It does this by passing format names in a string-array extra, "EXTRA_SCAN_FORMATS". Callers that pass nothing, or only unknown names, must keep today's behaviour of trying every format.

Today the activity keeps a single `MultiFormatReader` in a field and never gives it any hints. Each preview frame is wrapped in a `PlanarYUVLuminanceSource` and passed to `decodeWithState`. Because no hints were set, the reader falls back to its full set of readers, covering every 1D and 2D format. The first text found goes to `onBarcode`, which finishes with `RESULT_SCANNED`. Nothing in the intent can narrow that set, and the class documentation only mentions "banner_id" as an input.

This is a real gap for this scanner. Loyalty cards use one known symbology. Trying all of them on every frame costs time on each `onPreviewFrame` call, and a card with a QR code printed beside its number barcode can end the activity with the wrong text. The caller already passes "banner_id", so it knows which card programme it is scanning. It is the natural place to say which formats apply.

I will take the formats as a string array extra named "EXTRA_SCAN_FORMATS". Each entry is a `BarcodeFormat` enum name such as "EAN_13" or "CODE_128". The key follows the existing "EXTRA_SCAN_RESULT" naming. It is exposed as a public constant next to `RESULT_SCANNED` and `RESULT_CANCELLED`, so `QBridgeCardDialogFragment` and other callers can reference it the same way they reference the result codes. Strings keep the intent simple to build and avoid serialising an enum set. ZXing's own enum names are the obvious vocabulary.

I parse the extra once, in `onCreate`, right after the layout is set. I turn it into an `EnumSet<BarcodeFormat>` and hand it to the reader with `reader.setHints(...)` under `DecodeHintType.POSSIBLE_FORMATS`. I considered passing hints on every frame, but `decodeWithState` is designed to reuse readers that were configured once, and the `reader.reset()` in the `finally` block resets the per-format readers without dropping the configured hints. Setting the hints once in `onCreate` is therefore enough and keeps the per-frame path unchanged. `UPCCaptureActivity` calls `super.onCreate`, so it gets the same handling. If it is launched without the extra, it behaves exactly as now.

Edge cases need care, because a bad extra should never make the scanner blind. A null array means the caller did not ask, so I leave the reader untouched. It then configures itself on first use with every format, as today. Null entries are skipped. Each name is trimmed and upper-cased with `Locale.US`, so " qr_code" works and a Turkish default locale cannot change the 'I' in "ITF". A name that is not a format makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`. I log that through `NAMLog.e` with `TAG`, the same way the camera preview failure is logged, and carry on with the remaining names. If the set ends up empty, I again leave the reader alone rather than configure it with an empty format list. The fallback to all formats is then explicit in this class and does not depend on how the library treats an empty list.

Some examples. With the extra absent, `applyFormats(null)` returns at once, `setHints` is never called, and decoding tries every format as it does now. With { "EAN_13", "qr_code" }, the set becomes { EAN_13, QR_CODE }, and a Code 128 strip in the frame is no longer read. With { "FOO" }, one error is logged, the set is empty, and every format is tried, as today. With { "FOO", "UPC_A" }, the error is logged and only UPC_A is decoded.

Callers that do not pass the extra see no difference. The result extras "EXTRA_SCAN_RESULT" and "banner_id", the result codes, and the close and Back behaviour all stay exactly as they are. The `onBarcode(String)` signature that `UPCCaptureActivity` overrides is untouched, and so is `getLayoutId`. The parsing method is private, because nothing outside needs it and subclasses get the behaviour through `super.onCreate`.

The change needs imports for `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already depends on, plus `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The hints map is an `EnumMap<DecodeHintType, Object>`, which fits `setHints`' `Map<DecodeHintType, ?>` parameter. I write out the generic arguments instead of using the diamond, to match the pre-lambda style of the anonymous click listener. The class Javadoc has to mention the new input, or it will describe the inputs incompletely.

For tests, `CaptureActivityTest` already builds the activity with Robolectric from a request intent. A new case can put "EXTRA_SCAN_FORMATS" with only "EAN_13" and then feed `onPreviewFrame` a luminance frame holding a rendered QR code. It should assert that the activity is not finishing. The same frame without the extra should finish with `RESULT_SCANNED`. A third case with only an unknown name should still decode the QR frame, which pins the fallback. A case with lower-case names pins the normalisation.

I am deliberately not returning the format that was read. That would mean changing `onBarcode`'s signature or adding state, and subclasses depend on that signature. The task is only to let the caller narrow what is accepted.

@@ -10,18 +10,26 @@
 
 import com.dalmerex.logging.NAMLog;
 import com.dalmerex.ssx.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a loyalty card's barcode with the back camera. A barcode found in a preview frame ends
  * the activity with 2000, the text read as "EXTRA_SCAN_RESULT" and the "banner_id" it was given;
  * closing it or Back ends it with 2001. The camera is held only while the activity is resumed.
+ * An optional string array "EXTRA_SCAN_FORMATS" of barcode format names limits what is read;
+ * without it every format is tried.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -30,6 +38,8 @@
 	public static final int RESULT_SCANNED = 2000;
 	public static final int RESULT_CANCELLED = 2001;
 
+	public static final String EXTRA_SCAN_FORMATS = "EXTRA_SCAN_FORMATS";
+
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -37,6 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+		applyFormats(getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS));
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.capture_close_textView).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,6 +59,33 @@
 
 	protected int getLayoutId() {
 		return R.layout.capture;
+	}
+
+	/**
+	 * Limits decoding to the barcode formats named, such as "EAN_13" or "CODE_128". Names that are
+	 * not formats are skipped; with none left, or none given, every format is tried as before.
+	 */
+	private void applyFormats(String[] names) {
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				NAMLog.e(TAG, "Unknown barcode format " + name, e);
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
